Deleting a shop picture happens the instant the small close icon on a cell is tapped, with no chance to back out. Nothing stops the owner from firing a second delete or a new upload while an earlier upload, delete or refresh is still pending, so requests can overlap and act on a grid that is about to be replaced. After the last picture is deleted, the toolbar still reads "取消" over an empty grid. Deleting should ask for confirmation first. Uploads and deletes should be refused with a short notice while a request is pending. Edit mode should end by itself once no pictures remain.

Today the close icon's click listener calls presenter.removeShopPicture with the item's getValue2 id straight away. There is no confirmation. The icon sits on a thumbnail in a two-column grid, so a slip of the thumb removes a shop picture on the server, and the only feedback is the "删除成功" toast and the refresh that follows. For an irreversible, server-side action this is the most obvious gap in the screen.

The second weakness is overlap. Every operation here is asynchronous and ends by re-querying the list. An upload is a three-step chain: uploadShopPicture, then addShopPicture with the returned id, then queryShopPictures. A delete is removeShopPicture, then queryShopPictures. Nothing records that any of this is in progress. While the first delete's refresh is pending, the grid still holds the old items with their old ids. So a second tap on the same cell sends the same id again. It probably fails and toasts the server message, and it also triggers yet another refresh. Starting an upload during a delete interleaves the two chains in the same way, and both race to replace the list through onShopPicturesResult.

The third weakness is smaller but visible. deleteVisible and editLabelOn are flipped only by the toolbar listener. When a delete empties the list, onShopPicturesResult clears pictures and calls notifyDataSetChanged, but the flags stay as they are. The toolbar keeps saying "取消" over a grid with nothing to delete.

All three concern one flow, deleting and adding pictures safely, so I treat them as one feature. I add a single requestInFlight flag. It is set when a request is sent and cleared when the matching result or failure arrives. Upload and delete taps check it first.

I considered one flag per operation, such as a deleting flag and an uploading flag. The code argues against that. Both chains end in the same queryShopPictures call, and the real hazard is acting on the grid while that refresh is pending, whichever operation started it. I also considered disabling the upload RelativeLayout and hiding the close icons while busy. That would spread visibility logic into bindPicture and need a rebind on every state change. A check at the entry points, plus a toast "图片正在处理中，请稍候", is simpler and tells the owner why nothing happened.

The flag's lifetime needs care. It is set just before uploadShopPicture inside the compress callback, and only when result.size() > 0, because an empty selection sends nothing and must not leave the screen locked. It stays set through onUploadImageResult when that method goes on to addShopPicture. It is cleared on an upload failure, and also when the upload succeeds but getData() is null. That case is documented as stopping silently, and it still stops silently, but it now also unlocks.

The flag also stays set through a successful onAddPictureResult or onDeletePictureResult, because those go straight on to queryShopPictures. The failure branches of both clear it. onShopPicturesResult clears it first thing, on success and on failure alike. I also set the flag just before the initial query in initViews, so an upload cannot start before the first list has arrived.

onRequestFailed is empty today. If a network failure only reaches that callback, the flag would never clear and the screen would refuse every later tap. So onRequestFailed must reset requestInFlight. I deliberately show no toast there. The base presenter probably reports failures already, and adding a message would change behaviour the task does not ask for.

Confirmation goes into a small activity method, confirmDeletePicture, called from the close icon listener with the bound item. It first refuses with the same toast if a request is pending. Otherwise it shows an android.app.AlertDialog with the message "确定删除这张图片吗？", a "取消" button that does nothing, and a "删除" button. The positive button checks the flag again, because a refresh or a second dialog may have started something between showing and confirming. Then it sets the flag and calls removeShopPicture with the same buildIdParams(item.getValue2()) and request code 3 as today.

I use the platform AlertDialog rather than the appcompat one. The file only pulls in android.support.v7.widget classes, so the platform dialog needs no new dependency. The two imports it needs are android.app.AlertDialog and android.content.DialogInterface.

For edit mode I pull the toggle into setDeleteMode(boolean on). It sets deleteVisible to on, sets editLabelOn to its opposite, sets the label from editLabelOn and calls notifyDataSetChanged. The toolbar listener becomes setDeleteMode(!deleteVisible), which behaves exactly like the current pair of flips because the two flags always start and stay opposite. The field comment, which says they are "flipped together", has to be reworded to say they are set together through that method.

In onShopPicturesResult, after the list is refilled, an empty list while deleteVisible is true calls setDeleteMode(false). That rebinds the grid itself. Every other case keeps the plain notifyDataSetChanged. A failed query still leaves the grid and the mode unchanged and shows data.getMessage().

Two examples show the difference. First, in edit mode, the owner taps the close icon on a picture whose getValue2 is "12" twice in quick succession. Today that sends two removeShopPicture requests for "12". The first produces "删除成功" and a refresh, and the second most likely yields a server error toast and possibly a second refresh. With the change, the first tap opens the dialog. Confirming sets requestInFlight and sends one delete. A further tap before the refresh lands shows "图片正在处理中，请稍候" and sends nothing. Second, the grid holds one picture in edit mode and the owner deletes it. Today the query returns an empty list, the grid empties, and the toolbar still reads "取消" with deleteVisible true. With the change the same empty result calls setDeleteMode(false), and the toolbar reads "编辑" again.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one removeShopPicture with the item's getValue2. While a delete's refresh is pending, both a delete tap and an upload tap only toast. An empty album selection leaves the flag clear. A successful upload with null data, an upload failure, an add failure, a delete failure, a query failure and onRequestFailed each clear the flag. A successful add or delete keeps it set until onShopPicturesResult. An empty query result in edit mode restores the "编辑" label and hides the icons, while a non-empty one leaves edit mode alone.

@@ -9,6 +9,8 @@
  */
 package io.dcloud.H53DA2BA2.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,12 +66,18 @@
     private String pictureId;
     private TextView editTv;
     /**
-     * deleteVisible and editLabelOn start opposite and are flipped together, so the delete icons
-     * show exactly while the toolbar reads the cancel label.
+     * deleteVisible and editLabelOn start opposite and are only ever set together through
+     * setDeleteMode, so the delete icons show exactly while the toolbar reads the cancel label.
      */
     private boolean deleteVisible = false;
     private boolean editLabelOn = true;
     private String shopId;
+    /**
+     * True from the moment a query, upload, attach or delete request is sent until its result or
+     * failure arrives. While set, new upload and delete taps are refused so requests never overlap
+     * and the grid is never acted on while it is being refreshed.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void initViews() {
@@ -98,9 +106,9 @@
                 holder.getView(R.id.colose_iv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletes by the item's getValue2 id. The grid changes only after
-                        // onDeletePictureResult re-queries.
-                        presenter.removeShopPicture(presenter.buildIdParams(item.getValue2()), 3);
+                        // Deletes by the item's getValue2 id once the owner confirms. The grid
+                        // changes only after onDeletePictureResult re-queries.
+                        confirmDeletePicture(item);
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +124,7 @@
         recyclerView.setAdapter(pictureAdapter);
         AppXQManage.getInstance().onScrollStopListLoadImg(recyclerView);
         //查询店铺图片
+        requestInFlight = true;
         presenter.queryShopPictures(presenter.buildShopIdParams(shopId), 3);
     }
 
@@ -124,16 +133,23 @@
         ViewBindings.debounceClicksForView(upload_picture_rl, new ViewBindings.ClickListener() {
             @Override
             public void onBtnClicks(View v) {
+                // Refused while an earlier upload, delete or refresh is still pending.
+                if (requestInFlight) {
+                    showToast("图片正在处理中，请稍候");
+                    return;
+                }
                 AppXQManage.getInstance().imageSelectionAlbumCompress(ShopPicturesManageActivity.this, null, new AppXQManage.OnImageCompressSelectionAlbumListener() {
                     @Override
                     public void onImageCompressSelection(ArrayList<d> result, File file) {
-                        // An empty selection uploads nothing. Otherwise only the single compressed
-                        // file passed in is sent, under the form key "file".
+                        // An empty selection uploads nothing and leaves the screen unlocked.
+                        // Otherwise only the single compressed file passed in is sent, under the
+                        // form key "file".
                         if (result.size() > 0) {
                             //上传图片
                             UploadFile uploadFile = new UploadFile();
                             uploadFile.setFile(file);
                             uploadFile.setKey("file");
+                            requestInFlight = true;
                             presenter.uploadShopPicture(presenter.buildUploadPicturesParams(userName, uploadFile), "logo", 3);
                         }
                     }
@@ -143,17 +159,15 @@
         editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editLabelOn = !editLabelOn;
-                editTv.setText(editLabelOn ? "编辑" : "取消");
-                deleteVisible = !deleteVisible;
-                // Rebinds every cell so the delete icons follow the new flag.
-                pictureAdapter.notifyDataSetChanged();
+                setDeleteMode(!deleteVisible);
             }
         });
     }
 
     @Override
     public void onShopPicturesResult(ShopPictures data, int requestFrom) {
+        // Every query, success or not, ends the pending request.
+        requestInFlight = false;
         // On failure the grid is left unchanged and the server message is shown.
         if (data.isSuccess()) {
             List<ShopPictures.ItemShopPictures> pictureList = data.getData();
@@ -163,10 +177,53 @@
             if (pictureList != null) {
                 pictures.addAll(pictureList);
             }
-            pictureAdapter.notifyDataSetChanged();
+            if (pictures.isEmpty() && deleteVisible) {
+                // Nothing is left to delete, so edit mode ends. setDeleteMode rebinds the grid.
+                setDeleteMode(false);
+            } else {
+                pictureAdapter.notifyDataSetChanged();
+            }
         } else {
             showToast(data.getMessage());
         }
+    }
+
+    /**
+     * Asks the owner to confirm before the picture is removed on the server. A delete is refused
+     * while any other request is still pending.
+     */
+    private void confirmDeletePicture(final ShopPictures.ItemShopPictures item) {
+        if (requestInFlight) {
+            showToast("图片正在处理中，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Something may have started while the dialog was open.
+                        if (requestInFlight) {
+                            return;
+                        }
+                        requestInFlight = true;
+                        presenter.removeShopPicture(presenter.buildIdParams(item.getValue2()), 3);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches delete mode on or off. deleteVisible and editLabelOn are always set opposite, so
+     * the delete icons show exactly while the toolbar reads the cancel label.
+     */
+    private void setDeleteMode(boolean on) {
+        deleteVisible = on;
+        editLabelOn = !on;
+        editTv.setText(editLabelOn ? "编辑" : "取消");
+        // Rebinds every cell so the delete icons follow the new flag.
+        pictureAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -194,8 +251,12 @@
                 pictureId = shopPictures.getId();
                 //添加图片到集合里面
                 presenter.addShopPicture(presenter.buildAddPictureParams(shopId, pictureId), 3);
+            } else {
+                // Nothing to attach, so the chain ends here, still without a message.
+                requestInFlight = false;
             }
         } else {
+            requestInFlight = false;
             showToast(data.getMessage());
         }
     }
@@ -205,8 +266,10 @@
         if (data.isSuccess()) {
             showToast("上传图片成功");
             // Re-queries rather than inserting locally, so the grid shows the server's list.
+            // requestInFlight stays set until that refresh arrives.
             presenter.queryShopPictures(presenter.buildShopIdParams(shopId), 3);
         } else {
+            requestInFlight = false;
             showToast(data.getMessage());
         }
     }
@@ -216,14 +279,18 @@
         if (data.isSuccess()) {
             showToast("删除成功");
             // Same refresh as after an add. A failed delete leaves the grid as it is.
+            // requestInFlight stays set until that refresh arrives.
             presenter.queryShopPictures(presenter.buildShopIdParams(shopId), 3);
         } else {
+            requestInFlight = false;
             showToast(data.getMessage());
         }
     }
 
     @Override
     public void onRequestFailed(int requestFrom) {
+        // A request that never produced a result must not keep upload and delete blocked.
+        requestInFlight = false;
     }
 
 
